When the TERA stand-in or socat fails to start, the communication tests report a misleading error. If the child process ends before it prints "ready", the readiness wait hits a NullPointerException. The bare pseudo-terminal test waits its full time and then fails somewhere inside the port code. Both should fail at once with a clear message that includes what socat or the child printed.

In `readUnit` the test reads socat's error stream, which carries the child JVM's error output, until a line contains "ready". The loop condition calls `line.contains("ready")` on whatever `readLine` returned. If the child dies early, `readLine` returns null at end of stream and the condition throws a NullPointerException. That happens when `tera.CentralUnit` cannot be loaded from the CLASSPATH, or the memory file is rejected, or socat cannot create the link. The lines the child printed before it died, which explain the failure, have already been consumed and are lost.

For example, if the class cannot be found, the child prints a "could not find or load main class" line and a "Caused by" line naming the ClassNotFoundException, and exits. Today the loop reads those two lines, then reads null, and the test ends with a bare NullPointerException at the loop header. With the change, every line that is not "ready" is kept in a buffer. The loop stops on null or on the ready line. On null the test calls `fail` with the protocol name and the collected output, so the class-loading message appears in the failure. In the normal case the ready line arrives and nothing else changes: the port is still opened only after "ready" has been seen.

The JSerialComm test has the matching weakness. It polls up to 100 times at 50 ms for the `ttyA` link and then carries on whether or not the link exists. Suppose socat exits at once because it cannot create the link. Today the test still sleeps the full five seconds or so. Then `JSerialCommPort` is built on a path that does not exist, and the failure comes from the port code, probably as a `SerialPortException`. Nothing in that failure points at socat.

I make the polling also stop when `socat.isAlive()` is false. After the loop, a missing link becomes an explicit failure. If socat has ended, the message carries its exit value and its error output. I read that output with `readAllBytes`, and only after the process has ended, so the read cannot block. If socat is still running, the message says so.

I considered a timeout around the "ready" loop as well. A child that hangs without printing and without exiting would still block that loop. Adding a timeout needs a reader thread or a polled stream, though, and a hung child is not what causes the NullPointerException. So I keep the change to end-of-stream and process exit, which are the two failures the present lines mishandle.

No assertion is loosened. The checks after the wait stay exactly as they are, and `fail` is already imported. The tests pass exactly as before when socat and the stand-in start correctly. Only the start-up failure cases now produce a clear message.

@@ -82,8 +82,16 @@
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
             // Blocks on the child's error output until a line contains "ready", so the
-            // pseudo-terminal exists before the port is opened.
-            for (String line = log.readLine(); !line.contains("ready"); line = log.readLine()) {
+            // pseudo-terminal exists before the port is opened. If socat or the child ends first,
+            // the stream ends and the test fails with what was printed before.
+            StringBuilder output = new StringBuilder();
+            String line = log.readLine();
+            while (line != null && !line.contains("ready")) {
+                output.append(line).append('\n');
+                line = log.readLine();
+            }
+            if (line == null) {
+                fail("the " + protocol + " stand-in ended before it was ready:\n" + output);
             }
             SerialPort port = new JSSCSerialPort(tty);
             port.openPort();
@@ -164,9 +172,15 @@
                 "pty,raw,echo=0,link=" + directory.resolve("ttyB")).start();
         try {
             // Polls up to 100 times at 50 ms, so at most about five seconds, for socat to create
-            // the link.
-            for (int wait = 0; wait < 100 && !Files.exists(tty); wait++) {
+            // the link, and stops early if socat has already ended.
+            for (int wait = 0; wait < 100 && !Files.exists(tty) && socat.isAlive(); wait++) {
                 Thread.sleep(50);
+            }
+            if (!Files.exists(tty)) {
+                String reason = socat.isAlive() ? "socat is still running"
+                        : "socat ended with " + socat.exitValue() + ": "
+                                + new String(socat.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                fail("the pseudo-terminal " + tty + " did not appear; " + reason);
             }
             SerialPort port = new JSerialCommPort(tty.toString());
             port.openPort();
